The parameter manager can read integers and longs back from the store, but it has no way to write them. Callers have to turn numbers into strings themselves, and nothing ensures they pick the format that getIntParam and getLongParam can parse. Fractional values are not supported at all: there is no typed getter for them, so every caller has to parse the text and handle bad data on its own.

Numbers should be as easy to store and read as booleans. Whole and fractional values should be writable directly, through both the plain and the module/file-aware update paths. Fractional values should also be readable with a default, using the same lenient handling of bad text that the integer getters already have.

Today the class handles one typed value end to end, the boolean. The Boolean overloads of updateParam and updateParamInPar turn the value into "1" or "0" and pass it to the string setters, and getBooleanParam reads exactly those two strings back. The class header states that symmetry. For numbers only half of it exists. getIntParam and getLongParam call getStrParam with a null default, then build the number with new Integer or new Long. A parse failure is printed and the caller's default is kept. No setter is paired with them, so every caller that wants to store a count or a timestamp has to write the conversion itself.

That is where the gap lies. A caller converting by hand may write "1,000", " 42" or a formatted "42.00". None of these parses through new Integer, so getIntParam quietly returns the default for a value the caller believes it stored. Moving the conversion into the class ties the write format to the read format. Fractional values have a second problem: there is no getter, so each caller rebuilds the same try/parse/default block.

I plan to follow the boolean pattern exactly. I will add updateParam(Context, String, long) and updateParam(Context, String, double), which delegate to the string updateParam with String.valueOf(value). I will add matching five-argument updateParamInPar overloads that pass moudleName and fileName through unchanged. I will also add getDoubleParam, shaped like getLongParam: it asks getStrParam for null, starts from the default, and only replaces it when new Double succeeds, with the same @SuppressLint("UseValueOf") so it fits the existing getters. Because every setter delegates, the ContentValues keys, the pkg_name selection and the stored string form stay defined in one place, and nothing about the provider protocol changes.

I chose not to add a separate int setter. With long and double overloads available, an int argument widens to long, because long is more specific than double. It then stores the same decimal text that an int overload would. Three primitive overloads would only add code to keep in step. I also chose not to reuse the Boolean path's wrapper types. Primitive parameters cannot be null, so these overloads cannot hit the unboxing failure the Boolean setter has when given null.

Overload resolution for existing calls needs a check. A call with a String value still matches the String overload in the first phase. A Boolean, or a boolean that boxes, still reaches the Boolean overload, since a boolean never widens to long or double. Calls with other argument types do not compile today, so no working call changes target. Inside the new setters the argument is String.valueOf(value), which is a String, so the delegation resolves to the string overloads and cannot loop back into the numeric ones.

Here is what the values look like. Today a caller storing 1500L has to build "1500" itself. With the new setter, updateParam(context, "timeout", 1500L) sends param_value "1500", and getLongParam(context, "timeout", 0) returns 1500. For a double, updateParam(context, "ratio", 1.5) sends "1.5", and getDoubleParam(context, "ratio", 0.0) returns 1.5. If the row holds "abc", getDoubleParam prints the NumberFormatException and returns the default given. If no row exists, getStrParam returns the null default and the passed default comes back without any parse attempt.

There are edge cases in the text String.valueOf produces. A large double prints in exponent form, so 1.0E10 is stored as "1.0E10". new Double reads that back, but getLongParam would fail on it and return its default. A whole-valued double such as 3.0 is stored as "3.0", which getIntParam cannot parse either. Callers that want an integer read should write with the long overload. NaN and Infinity store as "NaN" and "Infinity" and parse back through new Double. A float argument widens to double, so 1.1f is stored as the widened value's text rather than "1.1". A caller that needs exact float text should pass a double or a string. new Double also trims surrounding whitespace, which new Integer does not, so getDoubleParam is a little more forgiving than the integer getters. I leave that as is rather than change the older getters.

The new methods are public on the class but not marked @Override. The interface is defined elsewhere and probably does not declare them. Callers that hold the object through IParamManager will not see them until the interface gains them, which is a separate step. Adding @Override now would not compile. Existing method names and signatures stay the same.

The header comment currently says only booleans are converted by the typed setters. After the change that is no longer true, so I will reword it to cover numbers and to list the getters that read back what the matching setters write.

A test against a fake provider should check several things. A long written and read back gives the same value, and an int argument stores plain decimal text. A double such as 1.5 reads back as 1.5. A stored non-numeric value makes getDoubleParam return the default it was given. A missing key also returns the default. The updateParamInPar overloads should be checked to send moudleName and fileName alongside the numeric text. Finally, a test should confirm that existing String and Boolean calls still store the same values they store today.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes key/value parameters through another app's content provider, always limited to
  * rows whose pkg_name equals the calling app's package. Typed getters go through getStrParam and
- * parse its string, and typed setters store booleans as "1"/"0" before delegating to the string
- * setters, so getBooleanParam reads back what the Boolean updateParam writes.
+ * parse its string. Typed setters turn their value into text before delegating to the string
+ * setters: booleans become "1"/"0" and numbers their String.valueOf text, so getBooleanParam,
+ * getIntParam, getLongParam and getDoubleParam read back what the matching setters write
+ * (a whole number written through the double setter reads back as an int or long only if it
+ * is stored without a fraction, so use the long setter for those).
  */
 package com.landicorp.zacloud.parammanager.sdk;
 
@@ -82,6 +85,20 @@
 	public void updateParam(Context context, ParamModel paramList) {
 		updateParam(context,paramList.getKey(),paramList.getValue());
 	}
+
+	/**
+	 * Stores a whole number as its decimal text; int values widen to this overload.
+	 */
+	public void updateParam(Context context, String key, long value) {
+		updateParam(context,key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a floating point number as the text of String.valueOf, e.g. "1.5".
+	 */
+	public void updateParam(Context context, String key, double value) {
+		updateParam(context,key, String.valueOf(value));
+	}
 	
 	/**
 	 * Same as updateParam but also sends the module name and resource path columns.
@@ -107,6 +124,20 @@
 
 	}
 
+	/**
+	 * Same as updateParam for a whole number, also sending module name and resource path.
+	 */
+	public void updateParamInPar(Context context, String moudleName, String fileName, String key, long value) {
+		updateParamInPar(context, moudleName, fileName,key, String.valueOf(value));
+	}
+
+	/**
+	 * Same as updateParam for a floating point number, also sending module name and resource path.
+	 */
+	public void updateParamInPar(Context context, String moudleName, String fileName, String key, double value) {
+		updateParamInPar(context, moudleName, fileName,key, String.valueOf(value));
+	}
+
 	@Override
 	@SuppressLint("UseValueOf")
 	public int getIntParam(Context context, String key, int defalueInt) {
@@ -191,4 +222,21 @@
 		return longParam;
 	}
 
+	/**
+	 * Reads a floating point parameter; text that does not parse is logged and leaves defaultDouble.
+	 */
+	@SuppressLint("UseValueOf")
+	public double getDoubleParam(Context context, String key, double defaultDouble) {
+		String strParam = getStrParam(context, key, null);
+		double doubleParam=defaultDouble;
+		if (strParam!=null){
+			try {
+				doubleParam=new Double(strParam);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return doubleParam;
+	}
+
 }
